The function codes here are bare, case-sensitive constants, and nothing gathers them together. A server that receives a code cannot ask whether it names a real function without comparing it against every constant in turn. A code that differs only in case, such as "isUrlProtected", cannot be mapped back to its exact spelling. I want one read-only collection of every code, a way to check an incoming code exactly, and a way to find the exact spelling of a code while ignoring case. Today's constant values must not change.

The interface holds 32 String constants, one per authorization server function. The header comment says every field is a String, implicitly public, static and final, and that a class can implement the interface to use the names without qualifying them. The comment above IS_URL_PROTECTED warns that the values are case-sensitive, so a match needs "isURLProtected" and not "isUrlProtected". Two other comments point out that TEST_SERVER is "ping" and that GET_FEDIDENTITY_MAPPING cannot be rebuilt from the constant's name. Nothing in the interface lists the codes as a whole. Any caller that wants to know whether a received string is a valid function has to keep its own list or a chain of equals calls, and that list falls out of step as soon as a code is added here. The case warning also has no remedy: a caller holding a wrongly cased code has no place to look up the right spelling.

I plan to add a single read-only list, ALL_FUNCTION_IDS, that holds every constant in declaration order. It is built as Collections.unmodifiableList over Arrays.asList, so the file needs imports for Arrays, Collections and List. I am not using a public static final String[], because the array's contents could be changed by any caller and the "final" would only protect the reference. Two static interface methods go on top of the list. isKnownFunctionId does the exact, case-sensitive check through List.contains, so its result matches what String.equals against each constant gives today. findFunctionId walks the list with equalsIgnoreCase and returns the constant's own value, or null when nothing matches. I am keeping the exact check and the case-insensitive lookup as separate methods. Folding case into a single check would quietly accept codes that the server's existing equals comparisons probably reject, and that is not the point. The lookup only offers the canonical spelling, and the caller decides what to do with it.

Take a few inputs. For "isURLProtected", isKnownFunctionId gives true and findFunctionId gives "isURLProtected". For "isUrlProtected", isKnownFunctionId gives false, as a String.equals match does today, while findFunctionId gives "isURLProtected". For "PING", findFunctionId gives "ping", the value of TEST_SERVER. "pong" gives false and null. A null argument needs no special branch. contains(null) is false because the list holds no nulls, and equalsIgnoreCase(null) is false, so the loop ends and returns null.

I checked for codes that collide when case is ignored, since that would make the lookup ambiguous. The close pairs, validateUser and validateUserWoPassword, and getTokenValue and getTokenValues, differ in more than case, so the first match in declaration order is always the only match. I also need all 32 constants in the list. I am writing them four to a line in declaration order so a missing one is easy to spot. The javadoc on the list asks that it be kept in step when a code is added.

Existing users are not affected. TCPServerDomainMapper implements the interface and keeps every constant with its current value. Static interface methods are not inherited by implementing classes, so the new methods cannot clash with anything in that class. The new field is inherited, but if that class already declares a field with the same name, the class's own field simply hides it. That is probably not the case anyway. Using static methods in an interface means the code must be built as Java 8 or later, which I expect the build already uses.

Three comments need mending. The header says every field is a String, and that stops being true once the list exists, so it will name the list and the two lookup methods. The case-sensitivity note gets a sentence pointing to findFunctionId for recovering the exact casing. The short class javadoc also mentions checking incoming codes.

A test should assert that ALL_FUNCTION_IDS has 32 entries with no duplicates, and that it throws on add. It should check that every constant passes isKnownFunctionId, and that "isUrlProtected" fails it but resolves through findFunctionId. It should check that findFunctionId("PING") returns TEST_SERVER and that unknown codes or null return null.

@@ -1,13 +1,20 @@
 /*
  * Holds the string codes that name the authorization server's functions as shared constants, so
- * callers compare against one definition instead of retyping literals. Every field is a String
- * and, as interface fields, is implicitly public, static and final; a class can implement the
- * interface to use the names unqualified.
+ * callers compare against one definition instead of retyping literals. Every code is a String
+ * constant, and ALL_FUNCTION_IDS gathers them in a read-only list; as interface fields they are
+ * implicitly public, static and final, and a class can implement the interface to use the names
+ * unqualified. The static methods isKnownFunctionId and findFunctionId check incoming codes
+ * against that list.
  */
 package zenvatia.authserver;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants to make it simpler to work with AuthFunction codes, and help avoid errors.
+ * Constants to make it simpler to work with AuthFunction codes, and help avoid errors, plus
+ * helpers to check or look up an incoming code.
  */
 
 public interface AuthFunctionIds
@@ -15,6 +22,7 @@
     /**
      * Each value is a case-sensitive literal, so a String.equals match against an incoming code
      * needs the exact casing shown, for example "isURLProtected" rather than "isUrlProtected".
+     * findFunctionId returns the exact casing for a code that matches one when case is ignored.
      */
     public static final String IS_URL_PROTECTED = "isURLProtected";
     public static final String CHECK_ACCESS_UPW = "checkAccessUPW";
@@ -57,4 +65,43 @@
      */
     public static final String GET_FEDIDENTITY_MAPPING = "getFedIdentityMapping";
 
+    /**
+     * Every function code above, in declaration order, as a read-only list. Keep this in step
+     * when a code is added.
+     */
+    public static final List<String> ALL_FUNCTION_IDS = Collections.unmodifiableList(Arrays.asList(
+        IS_URL_PROTECTED, CHECK_ACCESS_UPW, CHECK_ACCESS_UID, CHECK_ACCESS_UDN,
+        TEST_SERVER, MAP_DN_TO_USERID, VALIDATE_USER, VALIDATE_USER_WO_PASSWORD,
+        VALIDATE_DN_USER, VALIDATE_NT_USER, VALIDATE_LDAP_USER, CHECK_ACCESS_LDAP,
+        AUTHENTICATE, AUTHORIZE, CHECK_RESOURCE_STATUS, CLEAR_SERVER_CACHES,
+        TEST_SERVER_MAP, CREATE_TOKEN, SET_TOKEN_VALUE, GET_TOKEN_VALUE,
+        SET_TOKEN_VALUES, GET_TOKEN_VALUES, VALIDATE_TOKEN, GET_USER_PROPERTY,
+        GET_USER_PROPERTIES, INVALIDATE_TOKEN, IS_USER_IN_GROUP, GET_GROUPS_FOR_USER,
+        STOP, SET_OPTIONS, GET_USER_MAPPING, GET_FEDIDENTITY_MAPPING));
+
+    /**
+     * Tells whether the given code names one of the functions above, using the same exact,
+     * case-sensitive comparison as String.equals.
+     */
+    public static boolean isKnownFunctionId(String code)
+    {
+        return ALL_FUNCTION_IDS.contains(code);
+    }
+
+    /**
+     * Returns the exactly-cased code that matches the given one when case is ignored, for
+     * example "isURLProtected" for "isurlprotected", or null when no function has that name.
+     */
+    public static String findFunctionId(String code)
+    {
+        for (String id : ALL_FUNCTION_IDS)
+        {
+            if (id.equalsIgnoreCase(code))
+            {
+                return id;
+            }
+        }
+        return null;
+    }
+
 } // AuthFunctionIds
